Every message that arrives while the app is in the background replaces the single chat notice, so after several messages the user sees only the last one and has no hint that others came before it. The notice should show how many messages it stands for since it was last cleared. The count should start over once the user dismisses or opens the notice, or the app clears it.

Today `notify` posts every background message under the same `NOTIFY_ID`. A newer message therefore overwrites the notice already in the status bar: the title becomes the latest sender and the text becomes the latest body. Nothing in the builder chain records that earlier messages were folded into it. Three messages that arrive while the app is backgrounded leave one notice that reads like a single message. `reset` simply cancels the id, and nothing else remembers what the notice held.

I want a running count kept next to that single slot. A new `pending` field holds how many messages the current notice represents. Each posted message bumps it, and `reset` sets it back to zero. The count is passed to `setNumber`, which launchers use for the badge on API 26 and later. Once it exceeds one, it also appears as a sub-text line in the style of the existing wording. I keep the content text and title exactly as they are, so a single message looks the same as now. I considered one notice per message with distinct ids, but that breaks the documented replace-in-place behaviour and the single-slot `reset`, which callers probably rely on when the user opens the app.

The awkward case is a notice that disappears without `reset`. `setAutoCancel(true)` removes it on tap, and the user can swipe it away. If I only incremented, the next message after a swipe would show a stale total. So before counting I check whether the notice is still active through `NotificationManager.getActiveNotifications()` and look for a `StatusBarNotification` with our id. If it is gone, counting restarts at one. That API exists only from API 23. Below that I fall back to trusting `pending`, so a swiped notice keeps counting until `reset`. I say so in the helper's comment rather than adding a delete intent and a receiver just for old devices. The foreground early return stays ahead of the counting, so messages seen while the app is in front never inflate the number.

Examples: with the app backgrounded, messages "a", "b", "c" arrive. Today the user sees one notice with text "c" and no other hint. With the change, `pending` goes 1, 2, 3, and the notice shows "c" with the sub-text "3条新消息" and number 3. If the user swipes after "b" and then "c" arrives, on API 23+ `isShowing()` returns false, so the notice shows "c" with number 1 and no sub-text. A test should pin three things: the count grows while the notice is active, it resets to one after a cancel, and `reset()` zeroes it.

Callers need nothing new. `new ImNotifier(...)`, `notify` and `reset` keep their signatures, and the notice still uses the same id, channel and tap intent. The only new import is `StatusBarNotification`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,6 +35,8 @@
 
     private final Context context;
     private final NotificationManager manager;
+    /** Messages folded into the notice currently shown; zero once reset clears it. */
+    private int pending;
 
     public ImNotifier(Context context) {
         this.context = context;
@@ -56,11 +59,17 @@
         // Image, voice and other non-text bodies fall back to the generic line.
         String text = message.getBody() instanceof EMTextMessageBody
                 ? ((EMTextMessageBody) message.getBody()).getMessage() : "你收到了一条新消息";
+        // A notice swiped away or opened by a tap is gone, so counting starts over with this message.
+        pending = isShowing() ? pending + 1 : 1;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(message.getFrom())
                 .setContentText(text)
+                .setNumber(pending)
                 .setAutoCancel(true);
+        if (pending > 1) {
+            builder.setSubText(pending + "条新消息");
+        }
         // Returns null when the package has no launcher activity; the notice is then posted with
         // no tap action.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -80,5 +89,22 @@
      */
     public void reset() {
         manager.cancel(NOTIFY_ID);
+        pending = 0;
+    }
+
+    /**
+     * Whether the notice is still in the status bar. Before API 23 the active notices cannot be
+     * read, so a notice swiped away there keeps counting until reset.
+     */
+    private boolean isShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return pending > 0;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFY_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 }
